Tapping "cancel order" on the shop order detail page cancels the order at once. There is no confirmation step, so a stray tap is enough to cancel a real order. The server is also always sent the same fixed reason text, so it never learns why the order was cancelled.

The button should first open a confirmation dialog. In it the user picks a reason from a short list or types their own, and can still back out. Confirming without changing anything must send exactly what is sent today.

Today the click handler sends the tv_cancel_order case straight to cancelOrder(id). cancelOrder shows the loading dialog and posts to ShopOrder/change_state with state_type "order_cancel", status "new" and state_info1 set to the literal "没有原因". Nothing sits between the tap and the network call. The cancel button sits on the same row as the other action buttons, and a cancel cannot be undone from this page. So one accidental touch is enough to lose an order. The reason field exists in the request, but the user has no way to fill it, so every cancellation reports the same text.

I want the tap to open a dialog first. It offers a short single-choice list of reasons, a confirm button and a way to back out. Only the confirm button leads to cancelOrder. The chosen reason becomes state_info1. Everything else about the request stays as it is: the keys, state_type, status, the endpoint, and the handling of the reply and of onLoadState.

Compatibility matters here. The server may treat state_info1 as plain text, but I don't want a quick "yes" to change what it receives. So the first entry of the reason list is exactly "没有原因", and each time the dialog opens the selection is reset to index 0. A user who taps cancel and then confirms without touching the list sends a request that is byte-for-byte what the current code sends. The only new element is the dialog in front of it.

For the dialog I use android.app.AlertDialog.Builder with setSingleChoiceItems. It is part of the platform, it needs no layout resource, and it fits a list of a handful of strings. The class does inflate its own dialog_pay layout for the loading dialog, and it has fields that hint at a custom confirm view. But I cannot rely on ids inside a layout that does not exist for this purpose, and building a view by hand would take far more code than the builder. The builder also gives the negative button for free: passing a null listener just dismisses the dialog, which is all "再想想" needs to do.

The reasons live in a private static final String array next to the other fields. A private int tracks the current choice. The single-choice listener updates that index, and the positive button reads the array at that index. Holding the index in a field, rather than in a local captured by the listeners, keeps the two listeners consistent. It also lets me reset the index in one obvious place before the dialog is built.

The last entry, "其他原因", is the escape hatch for reasons the list does not cover. Choosing it and confirming opens a second AlertDialog whose content view is a single-line EditText with a hint. On confirm, that dialog trims the typed text and sends it. If the box is empty after trimming, it falls back to the entry's own label, "其他原因". That way an empty submission still produces a meaningful reason rather than an empty string, and the request is never sent with a blank state_info1. This needs one more import, android.widget.EditText, alongside android.app.AlertDialog and android.content.DialogInterface.

I assign the created dialog to payDialog, an existing Dialog field of the class, so there is a single handle for whichever confirmation dialog is currently up. This handle serves two purposes. First, showCancelDialog returns early if payDialog is already showing, so a fast double tap on the cancel button cannot stack two dialogs. Second, a new onDestroy dismisses payDialog if it is still showing before calling super.onDestroy(). Without that, finishing the activity with the reason dialog open would leak its window. I leave loadDialog out of onDestroy on purpose, because the cancellation flow does not change how that dialog is handled.

When "其他原因" is confirmed, the first dialog's positive listener runs showOtherReasonDialog. The AlertDialog itself dismisses the first dialog after the listener returns. Because payDialog is reassigned to the second dialog inside the listener, the early-return check and onDestroy both see the dialog that is actually visible, not the one that is closing.

cancelOrder gains a second parameter, reason, and puts it under state_info1 instead of the literal. The method is private, and its only caller is the new dialog code, so widening the signature breaks nothing. Its javadoc currently says it posts "a fixed reason text". That becomes false, so I rewrite it to say the reason comes from the dialog. From the rest of the program, I know ShopOrderAdapter only starts this activity through an Intent. Nothing outside the class calls into it, so the extras it passes (id, type, status) are read exactly as before.

A few edge cases. Backing out with the negative button, the back key or an outside touch simply closes the dialog. No request is sent and the loading dialog never appears. Choosing a reason and then choosing another before confirming sends the last one, because the listener overwrites the index. Reopening the dialog after backing out starts again at the first entry, so an earlier choice from an abandoned attempt cannot slip into a later one. The reply handling after a successful cancel is unchanged. It still shows the message field and reruns initDetical, which leaves the loading dialog to that request's callbacks.

Two concrete cases make the difference plain. Suppose the user taps cancel on an order. Today, state_info1 is "没有原因" and the request is already in flight. With the change, the dialog appears. Confirming straight away sends state_info1 "没有原因" as before. Picking "重复下单" first sends "重复下单" instead. In the second case the user picks "其他原因", types "  地址写错了 " and confirms. The request then carries state_info1 "地址写错了", with the surrounding spaces trimmed. If they leave the box empty, it carries "其他原因".

A test should pin down several things. Tapping cancel alone posts nothing to change_state. Confirming the dialog with its default selection posts the same five parameters the old code sent, with state_info1 "没有原因". Each listed reason, when selected, arrives verbatim. The free-text path trims input and falls back to the label on empty or whitespace-only text. The negative button sends no request and leaves no loading dialog showing. A second tap while the dialog is visible does not create another. Destroying the activity with the dialog open does not leak a window.

What I deliberately leave alone: the status label and the type code still come only from the Intent. So after a successful cancel, initView still decides button visibility from the original type. That is a separate concern from asking for confirmation and a reason, and mixing it in would blur what this change is for. The other buttons registered in the click handler also stay as they are.

@@ -9,7 +9,9 @@
 package com.jalbenor.happybuy.account.shopOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,6 +128,16 @@
     private TextView tbOk;
     private String shengqingzhong;
     private String dingNum;
+    /**
+     * Reasons offered when cancelling. The first entry is the text that was always sent before,
+     * so confirming without picking another reason sends the same request as before. The last
+     * entry lets the user type a reason of their own.
+     */
+    private static final String[] CANCEL_REASONS = {"没有原因", "不想买了", "信息填写错误", "重复下单", "其他原因"};
+    /**
+     * Index into CANCEL_REASONS picked in the cancel dialog; reset to 0 each time it opens.
+     */
+    private int cancelReasonIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,16 @@
         initDetical();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reason dialog may still be up when the page closes; dismiss it so its window does
+        // not outlive the activity.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_cancel_back, R.id.tv_allow_back, R.id.tv_tuikuan, R.id.tv_now_send, R.id.tv_cancel_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,7 +180,8 @@
                 startActivity(pay);
                 break;
             case R.id.tv_cancel_order:
-                cancelOrder(id);
+                // Nothing is sent until the user confirms a reason in the dialog.
+                showCancelDialog();
                 break;
         }
     }
@@ -174,6 +198,61 @@
         loadDialog.setContentView(load);
         // Outside touches do not close the dialog; the request callbacks dismiss it.
         loadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and pick a reason. Backing out sends nothing.
+     */
+    private void showCancelDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        cancelReasonIndex = 0;
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReasonIndex = which;
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelReasonIndex == CANCEL_REASONS.length - 1) {
+                            showOtherReasonDialog();
+                        } else {
+                            cancelOrder(id, CANCEL_REASONS[cancelReasonIndex]);
+                        }
+                    }
+                })
+                .create();
+        payDialog.show();
+    }
+
+    /**
+     * Lets the user type a reason of their own. The text is trimmed, and an empty box sends the
+     * label of the last CANCEL_REASONS entry instead.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因");
+        input.setSingleLine(true);
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_REASONS[CANCEL_REASONS.length - 1])
+                .setView(input)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        cancelOrder(id, TextUtils.isEmpty(typed) ? CANCEL_REASONS[CANCEL_REASONS.length - 1] : typed);
+                    }
+                })
+                .create();
+        payDialog.show();
     }
 
     private void initDetical() {
@@ -325,17 +404,17 @@
     }
 
     /**
-     * The request posts state_type order_cancel, status new and a fixed reason text for the given
-     * order id.
-     */
-    private void cancelOrder(String id) {
+     * The request posts state_type order_cancel, status new and the reason chosen in the cancel
+     * dialog for the given order id.
+     */
+    private void cancelOrder(String id, String reason) {
         loadDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(this).getString("uId"));
         params.put("order", id);
         params.put("state_type", "order_cancel");
         params.put("status", "new");
-        params.put("state_info1", "没有原因");
+        params.put("state_info1", reason);
         DyXUtilsUtil.getInstance(this).setLog(true).requestPost(ConstantUtil.host + "ShopOrder/change_state", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
